The security screen decides which drawable each DI shows by repeating the same long if/else chains. The selection halo logic alone has four near-identical blocks, one per icon type, and the alarm icon chain appears twice more. Because of this the paths have drifted: arming one zone redraws its icon, but arming every DI on the current floor changes their statuses and leaves the old icons on screen until something else refreshes them. I want icon selection by type and status to live in one place, so every path draws the same icons and "all" redraws zones the way "one" does.

Today the fragment picks drawables in four separate hand-written chains. `makeDI` and `catchAlarm` both switch on `getIconType()` to pick the flashing alarm icon: zone 0 gives `e207_diconzonealarm`, fire 1 gives `e210_diconfirealarm`, gas 2 gives `e208_dicongasalarm` and SOS 3 gives `e209_diconsosalarm`. `setHalo` walks all `DISize` slots, switches on the icon type, and only acts when `j == i`. It then repeats the same three-way branch on status 0, 2 and 4 four times over. Each branch sets the background of `btnSecurityToOne` and a "sel" drawable on the DI image. The `SecurityMidRightBtnToOne` case carries a fourth chain for unselected zone icons, built from `e207_diconzonedisable`, `e207_diconzoneenable` and `e207_diconzonealarm`.

The mapping is really a small table. For every type, the button background depends only on the status: `e202_zoneenablebtn` for 0 and 4, `e203_zonedisablebtndown` for 2. The halo icon depends on type and status. Written out as code, the table runs to about ninety lines in `setHalo`, and it is easy to get one cell wrong when a type is added or a drawable is renamed.

That duplication is also why the "all" path has a visible gap. `SecurityMidRightBtnToAll` loops over the DIs on `m_nowFloor` and sets each to status 2, or to 4 if `isDIAbnormal` says so. It sends the list through `setAllDI` but never touches an image. The single-DI path, by contrast, calls `setHalo` and then picks the plain zone icon from the new status. So after "all", a zone that was disarmed keeps showing `e207_diconzonedisable` even though its status is now 2. The icons only catch up when something else redraws them, probably the server's DI refresh through `refreshDIState`.

I will replace the chains with lookup tables declared next to the other fields. `DI_ALARM_ICONS` is indexed by icon type. `DI_SELECTED_ICONS` is indexed by type and then by a status slot. `ZONE_ICONS` and `TO_ONE_BUTTON_ICONS` are indexed by the status slot alone. A small static `statusIconIndex` maps status 0, 2 and 4 to slots 0, 1 and 2, and maps anything else to -1. Three helpers read the tables: `setHalo` itself, `showAlarmIcon(EHomeDI)` and `showZoneIcon(EHomeDI)`.

I am copying the table cells exactly from the branches they replace, including the odd ones. For fire, gas and SOS, status 0 currently shows the "alarmsel" drawable, not a disabled one, and status 4 shows the same one. I keep both cells that way, because this is about structure, not about redesigning the artwork. The button background column is identical for every type today, so a single one-dimensional table is enough for it.

I also want `setHalo` to stay observably the same. Today, if `i` is outside 0..`DISize`-1 or `DI[i]` is null, the loop never matches and nothing happens. The new version returns early in both cases. If the icon type is not 0 to 3, the old switch has no case and nothing is logged. The new version checks the type against the table length before the `Log.v` call, so that stays silent too. If the type is valid, the same log line is written, with the same text built from `i` and the status. Only then does a status outside 0, 2 and 4 bail out, just as no branch matched before. Looping over 168 slots to act on one was pointless, so the direct index is simply cheaper.

For example, take `setHalo(5)` where `DI[5]` has icon type 2 and status 2. The old code reaches `case 2`, matches `j == i`, and takes the status-2 branch. That sets `e203_zonedisablebtndown` on the button and `e208_dicongasenablesel` on the image. The new code computes slot 1 and reads `TO_ONE_BUTTON_ICONS[1]`, which is `e203_zonedisablebtndown`, and `DI_SELECTED_ICONS[2][1]`, which is `e208_dicongasenablesel`. Now take a type-1 DI at status 0. Both versions give `e202_zoneenablebtn` and `e210_diconfirealarmsel`.

In `makeDI`, the alarm branch keeps its structure. It still checks `getAlarmStatus() == 1`, then sets `isAlarmNOcheck` and attaches `alphaAnimation1`. Only the four-way icon choice becomes `showAlarmIcon(di)`. That helper guards the type range in the same way the old chain silently did nothing for an unknown type. `catchAlarm` gets the same single call inside its `whichDI[i] != 168` block. There is one difference: the old code indexed `DI[whichDI[i]]` up to five times, and now it does so once. The null behaviour is unchanged, because both versions dereference the entry first thing.

The single-DI button path keeps calling `setHalo(currentDI)` and then draws the plain zone icon, now through `showZoneIcon`. That still happens only inside the `getIconType()==0` branch, so fire, gas and SOS entries still get the toast and no redraw.

For the "all" path, I add a call to `showZoneIcon` for each zone-type DI on the floor, right after its status is set, inside the same loop. I deliberately limit this to type 0. The only unselected disabled and enabled drawables this class uses exist for zones. The single-DI path also redraws only zones. Inventing plain fire, gas or SOS icons would mean guessing at resources. I considered calling `getIcon()` on every DI instead, as `updataDIInfo` does. But what `getIcon()` derives its drawable from has to be checked. It is probably the server-reported state, and that is stale until the server answers, so it could draw the old icon right back.

Here is how the "all" path changes, with a zone DI on floor 0 at status 0 whose special status is 0, and `m_nowFloor` at 0. Today it becomes status 2 with current status 0, gets counted, and keeps the `e207_diconzonedisable` background. After the change it still becomes status 2 and is still counted and sent the same way. Its background becomes `e207_diconzoneenable`. If its special status were 1, the status would be 4 and the icon `e207_diconzonealarm`, which matches what the single-DI path shows for status 4.

One edge case: if the currently selected DI sits on that floor, redrawing it with the plain zone icon drops its halo while `currentDI` stays set. The single-DI path already ends by drawing the plain icon after `setHalo`, so this matches existing behaviour rather than adding a new inconsistency. The button background is left alone, as before. The message sent to the server is untouched. `setAllDI` builds the same `tmpval` array and sends the same command byte, so nothing in the protocol moves.

The tables are `static final int` arrays built from `R.drawable` fields. That works whether or not those fields are compile-time constants, because they are read during class initialisation. Nothing public changes. `setHalo` keeps its signature, and `m_nowFloor`, `isAlarmNOcheck`, `getInstance`, `refreshDIState`, `protectCheck_changeIcon`, `closeAlphaAnimation` and `getIsAlarmNOcheck` are all untouched. The network code and the tab host go on calling those exactly as they do now.

A test should pin the table down cell by cell. For each icon type 0 to 3 and each status 0, 2 and 4, `setHalo` should leave the expected background on the image and on the single-DI button. A type outside 0 to 3, or a status like 1, should leave both unchanged. `makeDI` with alarm status 1 should draw the alarm icon for its type and set `isAlarmNOcheck`. Pressing the "all" button on a floor with a disarmed zone should leave that zone showing the enabled zone icon, while a fire DI on the same floor keeps its previous drawable. The existing security tests probably run under a Robolectric-style shadow, where background resources can be read back, so these checks should fit there.

@@ -65,6 +65,36 @@
 	private boolean isProtect = false;
 	matchFloor matchFloor = new matchFloor();
 	FragmentTabs mainview;
+
+	// Alarm icons per DI icon type: 0 zone, 1 fire, 2 gas, 3 SOS
+	private static final int[] DI_ALARM_ICONS = {
+			R.drawable.e207_diconzonealarm, R.drawable.e210_diconfirealarm,
+			R.drawable.e208_dicongasalarm, R.drawable.e209_diconsosalarm };
+
+	// Selected (halo) icons per DI icon type, indexed by statusIconIndex()
+	private static final int[][] DI_SELECTED_ICONS = {
+			{ R.drawable.e207_diconzonedisablesel,
+					R.drawable.e207_diconzoneenablesel,
+					R.drawable.e207_diconzonealarmsel },
+			{ R.drawable.e210_diconfirealarmsel,
+					R.drawable.e210_diconfireenablesel,
+					R.drawable.e210_diconfirealarmsel },
+			{ R.drawable.e208_dicongasalarmsel,
+					R.drawable.e208_dicongasenablesel,
+					R.drawable.e208_dicongasalarmsel },
+			{ R.drawable.e209_diconsosalarmsel,
+					R.drawable.e209_diconsosenablesel,
+					R.drawable.e209_diconsosalarmsel } };
+
+	// Unselected zone icons, indexed by statusIconIndex()
+	private static final int[] ZONE_ICONS = {
+			R.drawable.e207_diconzonedisable, R.drawable.e207_diconzoneenable,
+			R.drawable.e207_diconzonealarm };
+
+	// Background of the single-DI button, indexed by statusIconIndex()
+	private static final int[] TO_ONE_BUTTON_ICONS = {
+			R.drawable.e202_zoneenablebtn, R.drawable.e203_zonedisablebtndown,
+			R.drawable.e202_zoneenablebtn };
 	
 	public Security() {
 	}
@@ -478,17 +508,7 @@
 			frameLayoutFloor[di.getAtLayout()].addView(tmpFL);
 
 		if (di.getAlarmStatus() == 1) {
-			if (di.getIconType() == 0) {
-				di.getImg().setBackgroundResource(
-						R.drawable.e207_diconzonealarm);
-			} else if (di.getIconType() == 1) {
-				di.getImg().setBackgroundResource(R.drawable.e210_diconfirealarm);
-			} else if (di.getIconType() == 2) {
-				di.getImg().setBackgroundResource(
-						R.drawable.e208_dicongasalarm);
-			} else if (di.getIconType() == 3) {
-				di.getImg().setBackgroundResource(R.drawable.e209_diconsosalarm);
-			}
+			showAlarmIcon(di);
 
 			isAlarmNOcheck = true;
 			di.getImg().setAnimation(alphaAnimation1);
@@ -728,12 +748,7 @@
 					}
 					setHalo(currentDI);
 					Log.v("Security", "DI[currentDI].getStatus():" + DI[currentDI].getStatus());
-					if(DI[currentDI].getStatus()==0)
-						DI[currentDI].getImg().setBackgroundResource(R.drawable.e207_diconzonedisable); 
-					else if (DI[currentDI].getStatus()==2)
-						DI[currentDI].getImg().setBackgroundResource(R.drawable.e207_diconzoneenable); 
-					else if(DI[currentDI].getStatus()==4)
-						DI[currentDI].getImg().setBackgroundResource(R.drawable.e207_diconzonealarm);
+					showZoneIcon(DI[currentDI]);
 				}
 				else Toast.makeText(getActivity(), "瓦斯/緊急/火警 不可撤防", Toast.LENGTH_SHORT).show();
 				
@@ -762,6 +777,8 @@
 							DI[RCIndex].setStatus(2);
 							DI[RCIndex].setCurrStatus(0);
 						}
+						if (DI[RCIndex].getIconType() == 0)
+							showZoneIcon(DI[RCIndex]);
 						allDIIndex++;
 
 					}
@@ -865,96 +882,42 @@
 
 
 	public void setHalo(int i) {
-		for (int j = 0; j < DISize; j++) {
-			if (DI[j] != null) {
-				switch (DI[j].getIconType()) {
-				case 0:
-					if (j == i) {
-						Log.v("Security", "setHalo:"+ i +" DI[i].getStatus():" + DI[j].getStatus());
-						if (DI[j].getStatus() == 0) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e207_diconzonedisablesel);
-						} else if (DI[j].getStatus() == 2) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e203_zonedisablebtndown);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e207_diconzoneenablesel);
-						} else if (DI[j].getStatus() == 4) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e207_diconzonealarmsel);
-						}
-					}
-					break;
-				case 1:
-					if (j == i) {
-						Log.v("Security", "setHalo:"+ i +" DI[i].getStatus():" + DI[j].getStatus());
-						if (DI[j].getStatus() == 0) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e210_diconfirealarmsel);
-						} else if (DI[j].getStatus() == 2) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e203_zonedisablebtndown);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e210_diconfireenablesel);
-						} else if (DI[j].getStatus() == 4) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e210_diconfirealarmsel);
-						}
-					}
-					break;
-				case 2:
-					if(j==i){
-						Log.v("Security", "setHalo:"+ i +" DI[i].getStatus():" + DI[j].getStatus());
-						if (DI[j].getStatus() == 0) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e208_dicongasalarmsel);
-						} else if (DI[j].getStatus() == 2) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e203_zonedisablebtndown);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e208_dicongasenablesel);
-						} else if (DI[j].getStatus() == 4) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e208_dicongasalarmsel);
-						}
-					}
-					break;
-				case 3:
-					if (j == i) {
-						Log.v("Security", "setHalo:"+ i +" DI[i].getStatus():" + DI[j].getStatus());
-						if (DI[j].getStatus() == 0) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e209_diconsosalarmsel);
-						} else if (DI[j].getStatus() == 2) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e203_zonedisablebtndown);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e209_diconsosenablesel);
-						} else if (DI[j].getStatus() == 4) {
-							btnSecurityToOne
-									.setBackgroundResource(R.drawable.e202_zoneenablebtn);
-							DI[j].getImg().setBackgroundResource(
-									R.drawable.e209_diconsosalarmsel);
-						}
-					}
-					break;
-				}
-			}
-		}
+		if (i < 0 || i >= DISize || DI[i] == null)
+			return;
+		int type = DI[i].getIconType();
+		if (type < 0 || type >= DI_SELECTED_ICONS.length)
+			return;
+		Log.v("Security", "setHalo:"+ i +" DI[i].getStatus():" + DI[i].getStatus());
+		int index = statusIconIndex(DI[i].getStatus());
+		if (index == -1)
+			return;
+		btnSecurityToOne.setBackgroundResource(TO_ONE_BUTTON_ICONS[index]);
+		DI[i].getImg().setBackgroundResource(DI_SELECTED_ICONS[type][index]);
+	}
+
+	private static int statusIconIndex(int status) {
+		switch (status) {
+		case 0:
+			return 0;
+		case 2:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private void showAlarmIcon(EHomeDI di) {
+		int type = di.getIconType();
+		if (type >= 0 && type < DI_ALARM_ICONS.length)
+			di.getImg().setBackgroundResource(DI_ALARM_ICONS[type]);
+	}
+
+	private void showZoneIcon(EHomeDI di) {
+		int index = statusIconIndex(di.getStatus());
+		if (index != -1)
+			di.getImg().setBackgroundResource(ZONE_ICONS[index]);
 	}
 
 	public boolean isDIAbnormal(EHomeDI DITmp) {
@@ -1069,24 +1032,7 @@
 						
 					}
 					
-					if (DI[whichDI[i]].getIconType() == 0)
-						DI[whichDI[i]]
-								.getImg()
-								.setBackgroundResource(
-										R.drawable.e207_diconzonealarm);
-					else if (DI[whichDI[i]].getIconType() == 1)
-						DI[whichDI[i]]
-								.getImg()
-								.setBackgroundResource(
-										R.drawable.e210_diconfirealarm);
-					else if (DI[whichDI[i]].getIconType() == 2)
-						DI[whichDI[i]].getImg()
-								.setBackgroundResource(R.drawable.e208_dicongasalarm);
-					else if (DI[whichDI[i]].getIconType() == 3)
-						DI[whichDI[i]]
-								.getImg()
-								.setBackgroundResource(
-										R.drawable.e209_diconsosalarm);
+					showAlarmIcon(DI[whichDI[i]]);
 
 					DI[whichDI[i]].getImg().setAnimation(alphaAnimation1);
 
